Deriving a road's key K values is spread over copy-pasted branches. The JD single-curve element and the XJD element carry separate copies of the same ZHK/HYK/QZK/YHK/HZK rules, and one copy has already lost its explanatory comments. In XY mode the first element's start handling is a full copy of the loop body that follows it, and the end-K block repeats one statement five times. A fix to one copy can easily miss the others. Each element kind should follow a single written rule, while the values emitted and their order stay exactly as they are today.

mainContinueK has two modes. In JD mode it walks the JD element list, provided there are at least two elements, and dispatches on the element type. For XY mode it walks the XY curve element list. Every value goes to the callback in list order, and the test that collects into a list depends on that order. The order must survive unchanged.

The JD single-curve branch and the XJD branch run the same algorithm on their own element type. If ZHK equals HZK, they emit JDK alone. Otherwise they emit ZHK, and also HYK when it differs from ZHK. Next comes QZK. Then YHK, and also HZK when it differs from YHK. The XJD copy says it "follows exactly the same rules". That holds today, but nothing enforces it. The JD copy carries the Chinese and English notes about the straights between curves, while the XJD copy keeps only a few of them. If someone later adjusts the rule, for example how coinciding K values are treated, they have to remember two places, and the file gives them no hint.

XY mode has the same problem in a different form. The block for index 0 is the same if/else chain as the loop body: line, in-transition, circle, out-transition, ovate. Only the circle emits a midpoint. The loop then starts at 1 and exists only because index 0 was peeled off. The end-K block at the bottom also repeats the same chain, and every branch emits the end point's K. The types never behave differently there. The chain only excludes elements that match none of the five types.

I want the duplicated logic to live in one place per element kind. For the single-JD curves, a private static helper will take the six K values (JDK, ZHK, HYK, QZK, YHK, HZK) and the callback, and it will carry the full rule with all existing comments. The two branches then only cast the element and pass its getters in. I pass plain values because JDCurveElement and XJDCurveElement probably share no supertype that exposes these getters. They are only related through JDElement and their own dynamic_cast, so a parameter typed on the element is not an option. The comparisons in the current code use ==, and the callback autoboxes the results. The getters are therefore probably primitive doubles, and comparing them as double parameters gives the same results. This still needs a quick check in the model classes. If they returned boxed Doubles, the present == would compare references, and a double parameter would quietly change that.

One small difference with passing values: the helper reads all six getters up front, while the present branches read HYK, QZK and so on only when ZHK differs from HZK. These getters are probably plain field reads on the model objects, so the extra reads should have no visible effect. Nothing about the emitted sequence depends on it.

I also considered moving the C-type five-curve branch into a helper. It has no twin in the file, so a helper would only move code around without removing duplication. I leave it as it stands. The begin, end and fold point branches are one line each and also stay.

For XY mode, a helper for an element's start values and another for its end value let the main method shrink to a loop from index 0 and a last-element call. In the start helper I fold the five-way chain into three branches that keep the original test order. Line and in-transition emit the start K, then circle emits start plus midpoint, then out-transition and ovate emit the start K. Because the tests run in the same order as before, an element that somehow answered true to two type tests would still take the same branch it takes today. The end helper emits the end K whenever the element is one of the five known types. A small predicate expresses that in one boolean expression, which matches the old chain, since every branch of the old end-K chain did the same thing.

The loop from index 0 produces the same sequence as the old pair of first block and loop from 1. The first block ran the identical per-type logic on element 0 before the loop ran on elements 1 onward, so the concatenation is the same. Empty lists also behave the same. The old first block was guarded by isEmpty and the old loop did nothing, and now the loop itself does nothing. The end block keeps its isEmpty guard.

A worked example in XY mode: take a single circle element from K 200 to K 260. Under the present lines, the first block emits 200 and then 230, the loop from index 1 does nothing, and the end block emits 260, giving 200, 230, 260. Under the new lines, the loop at index 0 emits 200 and 230 through the start helper, and the end helper emits 260. The sequence is the same. With two elements, a line from 0 to 100 followed by a circle from 100 to 160, both versions give 0, 100, 130, 160. The only difference is that the first value now comes from the loop rather than the peeled block.

A JD example: a single curve element with ZHK 100, HYK 140, QZK 180, YHK 220 and HZK 220. Currently the branch sees ZHK differ from HZK and ZHK differ from HYK, so it emits 100 and 140. It then emits 180, and then, since YHK equals HZK, 220 once. The helper receives the same six values and runs the same comparisons, so it emits 100, 140, 180, 220. An XJD element with the same values now gives the same four numbers through the same code, which is the point. If ZHK equals HZK, for instance both 500 with JDK 500, both element kinds emit just 500, before and after.

Several things stay untouched. The check that JD mode needs at least two elements stays where it is, so a one-element JD road still emits nothing and startAndEndK still returns an empty list for it. The comment about each branch testing the type before casting stays accurate, because the branches still test and cast and only hand the values on. startAndEndK itself does not change. It still collects, sorts ascending and converts the smallest and largest K through the editor. The public signature of mainContinueK is unchanged, so callers passing a method reference such as ks::add keep working. All new methods are private static and need no new imports. XYCurveElement and IOnSingleGetCallback are already imported.

Some comments have to move or change. The XY comment that says the first element is handled separately and that the loop starts at index 1 would become false. I replace it with one that says every element, the first included, gives its start K in list order. The example about a circle from 200 to 260 moves into the start helper next to the midpoint line it explains. The XJD branch's "same rules" comment now refers to the shared helper rather than to a copy. The notes on ZHK/HYK and YHK/HZK move into the helper unchanged in meaning.

For tests, I would pin the exact emitted order, not just the extremes. A JD road that mixes a begin point, a JD curve, an XJD curve with the same K values, and an end point should show identical subsequences for the two curve kinds. XY roads with one element and with several elements should produce the start, midpoint and end values in the order worked out above. The existing checks, that startAndEndK returns two strings for a normal road and an empty list for a one-element road, should still pass without changes.

@@ -45,34 +45,9 @@
 					// element that matches none of the tests emits nothing.
 					if(jde.isCurveElement()){
 						JDCurveElement curveElement = JDCurveElement.dynamic_cast(jde);
-						// Equal ZHK and HZK means the curve spans no K length, so the JD K is
-						// emitted alone.
-						if(curveElement.getZHK()==curveElement.getHZK()){//说明曲线前后两切线长为0
-							continueKValueCallback.onGet(curveElement.getJDK());
-						}else{
-							//不处理缓前切线的情况
-							if(curveElement.getZHK()==curveElement.getHYK()){//说明当前曲线与前一个曲线无夹直线
-								// A single value goes out here because ZHK and HYK coincide.
-								continueKValueCallback.onGet(curveElement.getZHK());
-							}else{//当前曲线与前一个曲线有夹直线
-								// Distinct values, e.g. ZHK 100 and HYK 140, are both emitted so
-								// both ends of the entering segment are reported.
-								continueKValueCallback.onGet(curveElement.getZHK());
-								continueKValueCallback.onGet(curveElement.getHYK());
-							}
-							//当前曲线的曲线段
-							continueKValueCallback.onGet(curveElement.getQZK());//当前曲线段有一个圆曲线，圆曲线中点返回就ok
-							//不处理缓后切线的情况
-							if(curveElement.getYHK()==curveElement.getHZK()){//说明当前曲线与后一个曲线无夹直线
-								// Mirrors the entering side: coinciding YHK and HZK are emitted
-								// once.
-								continueKValueCallback.onGet(curveElement.getYHK());
-							}else{//当前曲线与后一个曲线有夹直线
-								continueKValueCallback.onGet(curveElement.getYHK());
-								continueKValueCallback.onGet(curveElement.getHZK());
-							}
-
-						}
+						// The single-curve rule is shared with XJDCurveElement.
+						singleCurveContinueK(curveElement.getJDK(), curveElement.getZHK(), curveElement.getHYK(),
+								curveElement.getQZK(), curveElement.getYHK(), curveElement.getHZK(), continueKValueCallback);
 					}else if(jde.isFiveCurveElement()){
 						// The C-type element emits eight values with no equality checks, so
 						// coinciding K values are each reported.
@@ -98,25 +73,10 @@
 						}
 					}else if(jde.isXJDCurveElement()){
 
-						// Follows exactly the same rules as the JDCurveElement branch above.
+						// Uses the same single-curve rule as the JDCurveElement branch above.
 						XJDCurveElement xjdCurveElement = XJDCurveElement.dynamic_cast(jde);
-						if(xjdCurveElement.getZHK()==xjdCurveElement.getHZK()){//说明曲线前后两切线长为0
-							continueKValueCallback.onGet(xjdCurveElement.getJDK());
-						}else{
-							if(xjdCurveElement.getZHK()==xjdCurveElement.getHYK()){//说明当前曲线与前一个曲线无夹直线
-								continueKValueCallback.onGet(xjdCurveElement.getZHK());
-							}else{//当前曲线与前一个曲线有夹直线
-								continueKValueCallback.onGet(xjdCurveElement.getZHK());
-								continueKValueCallback.onGet(xjdCurveElement.getHYK());
-							}
-							continueKValueCallback.onGet(xjdCurveElement.getQZK());//当前曲线段有一个圆曲线，圆曲线中点返回就ok
-							if(xjdCurveElement.getYHK()==xjdCurveElement.getHZK()){//说明当前曲线与后一个曲线无夹直线
-								continueKValueCallback.onGet(xjdCurveElement.getYHK());
-							}else{//当前曲线与后一个曲线有夹直线
-								continueKValueCallback.onGet(xjdCurveElement.getYHK());
-								continueKValueCallback.onGet(xjdCurveElement.getHZK());
-							}
-						}
+						singleCurveContinueK(xjdCurveElement.getJDK(), xjdCurveElement.getZHK(), xjdCurveElement.getHYK(),
+								xjdCurveElement.getQZK(), xjdCurveElement.getYHK(), xjdCurveElement.getHZK(), continueKValueCallback);
 					}else if(jde.isBeginPoint()){
 
 						// Begin, end and fold points each contribute their single K.
@@ -132,56 +92,48 @@
 				}
 			}
 		}else{
-			// In XY mode the first element gives its start K. A circle element also gives its
-			// midpoint.
-			if(!road.getHorList().isEmpty()){//道路起点
-				XYCurveElement ce = road.getHorList().get(0);
-				if(ce.isLineElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}else if(ce.isInTransCurveElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}else if(ce.isCircleCurveElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-					// For example, a circle from K 200 to K 260 adds 200 and then 230.
-					continueKValueCallback.onGet((ce.getStartPoint().getK()+ce.getEndPoint().getK())/2);
-				}else if(ce.isOutTransCurveElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}else if(ce.isOvateCurveElement()) {
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}
-			}
-			// Starts at index 1 because index 0 was handled above. Each remaining element emits
-			// the same per-type values.
-			for(int i=1; i<road.getHorList().size(); i++){
-				XYCurveElement ce = road.getHorList().get(i);
-				if(ce.isLineElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}else if(ce.isInTransCurveElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}else if(ce.isCircleCurveElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-					continueKValueCallback.onGet((ce.getStartPoint().getK()+ce.getEndPoint().getK())/2);
-				}else if(ce.isOutTransCurveElement()){
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}else if(ce.isOvateCurveElement()) {
-					continueKValueCallback.onGet(ce.getStartPoint().getK());
-				}
+			// In XY mode every element, the first included, gives its start K in list order. A
+			// circle element also gives its midpoint.
+			for(int i=0; i<road.getHorList().size(); i++){
+				xyStartContinueK(road.getHorList().get(i), continueKValueCallback);
 			}
 			// The last element adds its end K. With a single element it is both first and last,
 			// giving start, optional midpoint, and end.
 			if(!road.getHorList().isEmpty()){
-				XYCurveElement ce = road.getHorList().get(road.getHorList().size()-1);
-				if(ce.isLineElement()){
-					continueKValueCallback.onGet(ce.getEndPoint().getK());
-				}else if(ce.isInTransCurveElement()){
-					continueKValueCallback.onGet(ce.getEndPoint().getK());
-				}else if(ce.isCircleCurveElement()){
-					continueKValueCallback.onGet(ce.getEndPoint().getK());
-				}else if(ce.isOutTransCurveElement()){
-					continueKValueCallback.onGet(ce.getEndPoint().getK());
-				}else if(ce.isOvateCurveElement()) {
-					continueKValueCallback.onGet(ce.getEndPoint().getK());
-				}
+				xyEndContinueK(road.getHorList().get(road.getHorList().size()-1), continueKValueCallback);
+			}
+		}
+	}
+
+	/**
+	 * description: 单交点曲线(JDCurveElement与XJDCurveElement)的关键连续K，两种曲线共用同一规则
+	 *
+	 */
+	private static void singleCurveContinueK(double jdK, double zhK, double hyK, double qzK, double yhK, double hzK,
+			IOnSingleGetCallback<Double> continueKValueCallback){
+		// Equal ZHK and HZK means the curve spans no K length, so the JD K is emitted alone.
+		if(zhK==hzK){//说明曲线前后两切线长为0
+			continueKValueCallback.onGet(jdK);
+		}else{
+			//不处理缓前切线的情况
+			if(zhK==hyK){//说明当前曲线与前一个曲线无夹直线
+				// A single value goes out here because ZHK and HYK coincide.
+				continueKValueCallback.onGet(zhK);
+			}else{//当前曲线与前一个曲线有夹直线
+				// Distinct values, e.g. ZHK 100 and HYK 140, are both emitted so both ends of
+				// the entering segment are reported.
+				continueKValueCallback.onGet(zhK);
+				continueKValueCallback.onGet(hyK);
+			}
+			//当前曲线的曲线段
+			continueKValueCallback.onGet(qzK);//当前曲线段有一个圆曲线，圆曲线中点返回就ok
+			//不处理缓后切线的情况
+			if(yhK==hzK){//说明当前曲线与后一个曲线无夹直线
+				// Mirrors the entering side: coinciding YHK and HZK are emitted once.
+				continueKValueCallback.onGet(yhK);
+			}else{//当前曲线与后一个曲线有夹直线
+				continueKValueCallback.onGet(yhK);
+				continueKValueCallback.onGet(hzK);
 			}
 		}
 	}
@@ -220,6 +172,40 @@
 		return results;
 	}
 
+	/**
+	 * description: XY线元的起点连续K，圆曲线另返回中点
+	 *
+	 */
+	private static void xyStartContinueK(XYCurveElement ce, IOnSingleGetCallback<Double> continueKValueCallback){
+		// The type tests keep their original order: line, in-transition, circle, out-transition,
+		// ovate. Elements of any other type emit nothing.
+		if(ce.isLineElement() || ce.isInTransCurveElement()){
+			continueKValueCallback.onGet(ce.getStartPoint().getK());
+		}else if(ce.isCircleCurveElement()){
+			continueKValueCallback.onGet(ce.getStartPoint().getK());
+			// For example, a circle from K 200 to K 260 adds 200 and then 230.
+			continueKValueCallback.onGet((ce.getStartPoint().getK()+ce.getEndPoint().getK())/2);
+		}else if(ce.isOutTransCurveElement() || ce.isOvateCurveElement()){
+			continueKValueCallback.onGet(ce.getStartPoint().getK());
+		}
+	}
+
+	/**
+	 * description: XY线元的终点连续K
+	 *
+	 */
+	private static void xyEndContinueK(XYCurveElement ce, IOnSingleGetCallback<Double> continueKValueCallback){
+		// Every known element type gives its end K; other types emit nothing.
+		if(isKnownXYElement(ce)){
+			continueKValueCallback.onGet(ce.getEndPoint().getK());
+		}
+	}
+
+	private static boolean isKnownXYElement(XYCurveElement ce){
+		return ce.isLineElement() || ce.isInTransCurveElement() || ce.isCircleCurveElement()
+				|| ce.isOutTransCurveElement() || ce.isOvateCurveElement();
+	}
+
 
 
 }
